The PIN lock screen's fingerprint path is only tested for the happy case, where one enrolled finger is accepted and the main screen opens. Two cases are untested. A finger that is not recognised should leave the lock screen in front without opening anything, and the keypad should still accept the PIN afterwards. With fingerprint unlock switched on but no finger enrolled, the lock screen should still open and unlock by PIN alone. The fingerprint setup code is also written inline in that one test, so new cases would have to copy it. Please cover both cases.

Today the only fingerprint test, anEnrolledFingerprintUnlocksThePinLockScreen, does its setup inline. It writes the PIN 1,2,3,4 to SessionManager and sets the pass type to "PIN" with fingerUnlock on. It then extracts the ShadowFingerprintManager for the application's FingerprintManager and sets it to report hardware with one default fingerprint. After laterLaunch it calls authenticationSucceeds and checks that the lock screen finishes and MainActivity is in front. That covers one outcome out of several that a user meets in practice.

The first gap is a refused finger. The lock screen registers an authentication callback when it launches. That registration is the reason authenticationSucceeds can reach it. The same callback receives onAuthenticationFailed when the shadow's authenticationFails is called. Nothing checks that a failure leaves the lock in place. A screen that handled failure the way it handles success would open the app to anyone, and no test would notice. Nothing checks either that the PIN keypad still works once a failure has arrived.

The second gap is a device with fingerprint unlock enabled in the app settings but no finger enrolled. That happens when a user turns the option on and later removes their fingers from the system settings. The lock screen should still come up as ValidationPinActivity and unlock by PIN. It should neither crash nor refuse the PIN because it was waiting for a fingerprint that cannot arrive.

Both new cases need the same setup as the existing test, and only the number of enrolled fingers differs. I am moving that setup into one private static helper next to laterLaunch, where the other private launch helpers live. It takes the enrolled count and returns the shadow, so a test can deliver results through it. The existing test then calls it with 1 and keeps its assertions exactly as they are. The helper writes the same values in the same order as the inline code did, so that test behaves the same after the move.

I considered a helper that also launches the lock screen and returns it. The launch line is short, though, and every other test that reaches a lock screen calls laterLaunch itself before asserting the screen class. Leaving the launch in each test keeps that pattern and makes it clear where the lock screen comes from.

For the refused finger, the test calls authenticationFails, settles, and then asserts two things: the lock screen is not finishing, and it is still driver.current(). Only the PIN is typed after the failure, 1,2,3,4. I deliberately do not call authenticationSucceeds afterwards. Whether the app cancels or keeps its authentication request after a failure is its own choice, and a test that depended on it would be fragile. What matters to the user is that the keypad is still live. After the PIN the lock screen must be finishing and must no longer be the current screen.

I do not assert which screen follows the PIN unlock in these new tests. The existing pattern and PIN tests reach Welcome2Activity after running the full create flow. The fingerprint test reaches MainActivity. These new tests store the PIN directly, as the fingerprint test does, so the next screen probably depends on state that the create flow sets. Asserting a specific class would tie the tests to that state rather than to the lock behaviour. Asserting assertFalse(lock.equals(driver.current())) together with isFinishing checks the part that matters. It also needs only assertions the file already imports.

For the case with no enrolled finger, the helper is called with 0. The test first types the wrong PIN 9,9,9,9, which must keep the lock in front, the same check the PIN test makes. It then types 1,2,3,4, which must finish the lock screen. The wrong entry first shows that the screen really checks the PIN here instead of passing everything through when no fingerprint is available.

Take the refused-finger test as an example. Under the present code nothing calls authenticationFails, so the lock screen's behaviour on a failed finger is never checked. With the new test, lock.isFinishing() must be false and driver.current() must equal lock after the failure. If the screen treated a failure as a success, both assertions would fail. In the other example, where the enrolled count is 0, setDefaultFingerprints(0) makes the shadow report no enrolled fingerprints. The test then asserts lock.getClass() equals ValidationPinActivity.class before any input, so a crash or a different landing screen fails it right away.

One thing to keep in mind is that SessionManager is a singleton, and the @Before method only clears Room tables. A PIN or setting left over from an earlier test could therefore leak in. The helper always rewrites the PIN and the setting before each launch, so each fingerprint test starts from the values it needs, whichever test ran before it. The shadow FingerprintManager belongs to the per-test application, so its enrolled count probably does not carry over between tests.

The typePin helper, which another test class calls with driver.current() and 1,2,3,4, does not change, and neither do click, shown or the other lookup helpers. The new tests use them in the same way the PIN test does.

The header comment lists what the tests check and how input reaches the app. I am extending it to say that the fingerprint cases go through the shadow FingerprintManager, which is given a chosen number of enrolled fingers and then reports success or failure. The class-level one-line description still holds, and the existing test's comment about MainActivity versus Welcome2Activity stays true.

@@ -5,7 +5,9 @@
  * helpers: draw sends touch events to a PatternLockView, and typePin and click press views located
  * by shown, findButton and find, which walk the window's view tree. Results are read back from the
  * Room pattern table, the SessionManager singleton and the driver's current screen and texts. Most
- * steps are followed by driver.settle before the next check.
+ * steps are followed by driver.settle before the next check. Fingerprint cases go through the
+ * Robolectric shadow of FingerprintManager, set to a chosen number of enrolled fingers, which then
+ * reports an accepted or a refused finger to the lock screen.
  */
 package com.mobile.applock;
 
@@ -185,20 +187,8 @@
     /** With fingerprint unlock on, an enrolled finger opens the main screen from the PIN lock screen. */
     @Test
     public void anEnrolledFingerprintUnlocksThePinLockScreen() {
-        // The PIN and the fingerprint setting are written straight to SessionManager instead of
-        // going through the create flow.
-        SessionManager session = SessionManager.Companion.getInstance();
-        session.savePin(Arrays.asList(1, 2, 3, 4));
-        AppSetting setting = session.getAppSetting();
-        setting.setPassType("PIN");
-        setting.setFingerUnlock(true);
-        session.saveAppSetting(setting);
-        // Shadow.extract returns the Robolectric shadow of the app's FingerprintManager, which is
-        // then set to report hardware and one enrolled finger.
-        ShadowFingerprintManager fingerprints = Shadow.extract(
-                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        // The PIN 1,2,3,4 and fingerprint unlock are stored, with one enrolled finger.
+        ShadowFingerprintManager fingerprints = pinWithFingerprint(1);
 
         Activity lock = laterLaunch();
         assertEquals(ValidationPinActivity.class, lock.getClass());
@@ -210,6 +200,44 @@
         // Unlocking by fingerprint leads to MainActivity, while the pattern and PIN paths above
         // lead to Welcome2Activity.
         assertEquals(MainActivity.class, driver.current().getClass());
+    }
+
+    /** A finger that is not recognised leaves the PIN lock screen in front, and the PIN still opens it. */
+    @Test
+    public void aRefusedFingerprintKeepsThePinLockScreenAndThePinStillUnlocks() {
+        ShadowFingerprintManager fingerprints = pinWithFingerprint(1);
+
+        Activity lock = laterLaunch();
+        assertEquals(ValidationPinActivity.class, lock.getClass());
+        // Delivers a failure to the same callback that a success would reach.
+        fingerprints.authenticationFails();
+        driver.settle();
+        assertFalse(lock.isFinishing());
+        assertEquals(lock, driver.current());
+
+        // The keypad still takes the PIN after the refused finger. Only the lock screen's own
+        // finishing is checked, not which screen follows it.
+        typePin(lock, 1, 2, 3, 4);
+        driver.settle();
+        assertTrue(lock.isFinishing());
+        assertFalse(lock.equals(driver.current()));
+    }
+
+    /** With fingerprint unlock on but no finger enrolled, the PIN lock screen still opens and the PIN unlocks it. */
+    @Test
+    public void withNoEnrolledFingerprintThePinAloneUnlocks() {
+        pinWithFingerprint(0);
+
+        Activity lock = laterLaunch();
+        assertEquals(ValidationPinActivity.class, lock.getClass());
+        // A wrong entry is still refused, so the screen checks the PIN rather than waving it through.
+        typePin(lock, 9, 9, 9, 9);
+        driver.settle();
+        assertEquals(lock, driver.current());
+        typePin(lock, 1, 2, 3, 4);
+        driver.settle();
+        assertTrue(lock.isFinishing());
+        assertFalse(lock.equals(driver.current()));
     }
 
     /** The recovery code is set from Settings, and "forgot" on the lock screen resets the pattern with it. */
@@ -399,6 +427,27 @@
         new MyPreferences(RuntimeEnvironment.getApplication())
                 .putPrefIsFirstTimeLaunch(RuntimeEnvironment.getApplication(), false);
         return driver.launch();
+    }
+
+    /**
+     * Stores the PIN 1,2,3,4 with fingerprint unlock on, written straight to SessionManager instead
+     * of going through the create flow. The shadow of the app's FingerprintManager is set to report
+     * hardware and the given number of enrolled fingers, and is returned so a test can deliver an
+     * accepted or refused finger to the lock screen.
+     */
+    private static ShadowFingerprintManager pinWithFingerprint(int enrolled) {
+        SessionManager session = SessionManager.Companion.getInstance();
+        session.savePin(Arrays.asList(1, 2, 3, 4));
+        AppSetting setting = session.getAppSetting();
+        setting.setPassType("PIN");
+        setting.setFingerUnlock(true);
+        session.saveAppSetting(setting);
+        // Shadow.extract returns the Robolectric shadow of the app's FingerprintManager.
+        ShadowFingerprintManager fingerprints = Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(enrolled);
+        return fingerprints;
     }
 
     /** Draws through the cells numbered 0..8, row by row, with touch events as a finger would. */
